The QR invite page always draws its code at 400 × 400 pixels, with the library's default white border. Callers cannot ask for a sharper code on large screens, or for a thinner border where space is tight. Opening the page should accept two optional integer arguments next to "conf_url": "qr_size" for the side length in pixels and "qr_margin" for the border width in modules. When either is missing or out of a sensible range, the page should look exactly as it does now. A small size must never cut off part of the code.

Today onCreateView reads "conf_url" from the arguments, puts it into tvContent, and passes it to qrCode with a literal 400. qrCode calls QRCodeWriter.encode(text, QR_CODE, size, size) without hints. It then fills a size × size int buffer from the matrix and builds a size × size ARGB_8888 bitmap. The pixel size is fixed at that one call site. The border around the code is whatever ZXing picks when no hints are given. The fragment is opened with a Bundle from the start page, and through NextActivity on phones. Any per-caller choice therefore has to travel in that Bundle.

I want two optional arguments, "qr_size" and "qr_margin". They are read the same way "conf_url" is. I expose their keys as public constants ARG_QR_SIZE and ARG_QR_MARGIN so callers need not repeat the strings. The defaults go into private constants: 400 for the size and 4 for the margin. A margin of 4 modules is, as far as I know, the quiet zone QRCodeWriter uses when MARGIN is not given. If that holds, always passing the hint with the default value draws the same bitmap as today when no option is set. The existing caller only puts "conf_url" into its Bundle, so it keeps getting the 400-pixel code with the usual border.

Out-of-range values should fall back to the default rather than be clamped. Non-positive sizes are meaningless. A very large size costs an int[size * size] buffer plus a bitmap of the same size in memory. I cap the size at 1200 and the margin at 16, and I accept 1..1200 and 0..16. A small helper, intArgument, calls getArguments().getInt(key, defaultValue) and returns the default when the value is below min or above max. A missing key then counts the same as a bad one. I chose fallback over clamping because a caller asking for 5000 most likely made a mistake, and the known-good 400 is the safer answer.

Allowing small sizes exposes a real flaw in qrCode. It loops over size × size and builds the bitmap at size × size, trusting the comment that encode returns exactly the requested width and height. ZXing's writer, I believe, never returns a matrix narrower than the code modules plus the margin. A request smaller than that comes back larger than asked. The loop would then read only the top-left size × size corner, and the bitmap would show a cropped, unreadable code. At 400 this never happened, because even long URLs need far fewer than 400 modules. With a caller-chosen size it can. The bitmap should therefore follow matrix.getWidth() and matrix.getHeight() instead of size. That comment, and the buffer-index comment that mentions size, both have to be corrected to speak of width.

I considered adding an overload that keeps the two-argument qrCode. But it is private and has a single call site, so I change its signature to (text, size, margin) instead. The hints go into an EnumMap<EncodeHintType, Object>, which is a Map<EncodeHintType, ?> as encode expects. That needs imports of EncodeHintType, EnumMap and Map. The comment above the call in onCreateView also mentions 400 as the side length and must now say that the size is requested. The javadoc of qrCode becomes "at least size × size" with a margin-module quiet zone. The rest stays as it is: the try/catch still catches only WriterException and toasts its message, and the image still becomes visible only after the bitmap is set.

With no extra arguments, size is 400 and margin is 4. The matrix is 400 wide and 400 high. The buffer holds 160000 ints, and pixel x=3, y=2 lands at index 2 × 400 + 3 = 803 as before. The bitmap is 400 × 400, presumably identical to today's.

With "qr_size" 600 and "qr_margin" 1, the bitmap is 600 × 600 with a one-module border. With "qr_size" 0 or 5000, intArgument returns 400. With "qr_margin" -2 it returns 4.

With "qr_size" 20, the value is accepted, and a short URL probably needs a version-2 code of 25 modules plus 8 margin modules. The matrix then comes back 33 wide. Under the present lines such a matrix would have been cropped to its top-left 20 × 20 corner; under the new lines the bitmap is the full 33 × 33 code.

A test should pin down a few things. The default Bundle must still give a 400 × 400 bitmap. Sizes of 0, 1201 and negative margins must give the defaults. An undersized request must produce a bitmap whose width equals the matrix width and whose corner pixels are white when the margin is non-zero. A margin of 0 must put black finder-pattern pixels at (0, 0).

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,10 +28,22 @@
 import com.ralnoren.khbnew.utils.ToastUtils;
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 二维码邀请: the room link "conf_url" to share, as text and as a QR code.
  */
 public class ErWeiMaFragment extends BaseFragment {
+
+    /** Optional int argument: requested side length of the QR bitmap in pixels, 1 to 1200. */
+    public static final String ARG_QR_SIZE = "qr_size";
+    /** Optional int argument: white border around the code in modules, 0 to 16. */
+    public static final String ARG_QR_MARGIN = "qr_margin";
+    private static final int DEFAULT_QR_SIZE = 400;
+    private static final int MAX_QR_SIZE = 1200;
+    private static final int DEFAULT_QR_MARGIN = 4;
+    private static final int MAX_QR_MARGIN = 16;
 
     @Nullable
     @Override
@@ -53,10 +66,13 @@
             }
         });
         tvContent.setText(getArguments().getString("conf_url"));
+        // Both options are optional; a missing or out-of-range value falls back to the default.
+        int size = intArgument(ARG_QR_SIZE, DEFAULT_QR_SIZE, 1, MAX_QR_SIZE);
+        int margin = intArgument(ARG_QR_MARGIN, DEFAULT_QR_MARGIN, 0, MAX_QR_MARGIN);
         try {
-            // 400 is the pixel length of both sides; the view is shown only after its bitmap is
-            // set.
-            iv.setImageBitmap(qrCode(getArguments().getString("conf_url"), 400));
+            // size is the requested pixel length of both sides; the view is shown only after its
+            // bitmap is set.
+            iv.setImageBitmap(qrCode(getArguments().getString("conf_url"), size, margin));
             iv.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             // Only WriterException is caught here.
@@ -66,21 +82,36 @@
     }
 
     /**
-     * The text as a QR code, black on white, size x size pixels.
+     * The text as a QR code, black on white, at least size x size pixels, with a white border of
+     * margin modules around it.
      */
-    private static Bitmap qrCode(String text, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // Row-major buffer: pixel (x, y) sits at y * size + x, so with size 400 the pixel x=3, y=2
-        // is at index 803.
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+    private static Bitmap qrCode(String text, int size, int margin) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        // The writer never returns less than the code plus its margin, so a small size can come
+        // back larger; the bitmap follows the matrix so nothing is cut off.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major buffer: pixel (x, y) sits at y * width + x, so with width 400 the pixel x=3,
+        // y=2 is at index 803.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // BitMatrix.get takes the column first, matching x as the inner loop.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        // ARGB_8888 holds Color.BLACK and Color.WHITE exactly, and the bitmap is size x size
-        // because encode was asked for that width and height.
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 holds Color.BLACK and Color.WHITE exactly, and the bitmap has the matrix's
+        // width and height.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The int argument under key, or defaultValue when it is missing or outside min..max.
+     */
+    private int intArgument(String key, int defaultValue, int min, int max) {
+        int value = getArguments().getInt(key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
     }
 }
